The click dispatcher's onClick has grown into one long switch with the full work of every handler written inline. The card toggle is spelled out twice, almost word for word, for the two card kinds. The sport add-or-remove is also written twice. The poll answer lookup and the birthdate picker sit in the middle of the switch. Raw platform numbers stand in for visibility states, the toast length and calendar fields, and comments are needed to decode them.

Please restructure the shared and lengthy handlers so each piece of logic exists once and reads plainly. No click may behave differently afterwards.

Today onClick is a single switch over actionIndex, and every branch carries its whole body inline. Most branches are a cast and one call, which is fine. A handful are not. Case 7 builds a poll answer in about twenty lines. Cases 8 and 9 each carry a full open/close toggle with four animations. Case 10 parses a birthdate and builds a DatePickerDialog. Cases 14 and 15 each contain the same add-or-remove of a Sport. The long bodies make the switch hard to scan, and the duplicated ones invite drift: a fix to the toggle in case 8 can easily be forgotten in case 9.

The duplication is exact in shape. Case 8 and case 9 both check contentTableView.getVisibility() == 8. On the open side, each rotates an arrow with anim_rotate_right, starts anim_translate_open_card on the table and then sets visibility 0. On the close side, each rotates the arrow with anim_rotate_left, loads anim_translate_close_card, attaches HideOnAnimationEnd for the table and starts it. The only difference is where the arrow comes from. Case 8 casts the view holder binding's tvDiaryItemInfoScorePorcentageSubscore to ImageView, and case 9 receives the ImageView directly as payload. So the natural shared piece takes the table and the arrow. Case 8 resolves its arrow once and hands it over, and case 9 passes arrowDropDown straight through.

Cases 14 and 15 are the same story on a smaller scale. Each reads a SwitchCompat's isChecked(), adds the sport to getElementsSelected().getSportsSelected() when checked and removes it otherwise, then calls the delegate's onFilterReset(). The view holders differ, and so do the binding fields, the elements-selected owners and the delegates. The shared part therefore has to be narrow: the checked flag, the selection collection and the sport. getSportsSelected() is probably a mutable list of Sport; that still has to be checked. I type the parameter as a java.util.Collection of Sport so that a list or a set both fit, and only add and remove are needed. The delegate call stays in each case, because the delegate types are not shared and the existing comment about the reset seeing the updated selection remains true there.

For case 7, I pull out everything that computes the ParamsAnswerPoll into a static helper taking the ResultPollData and the PollFaceDialogFragment. The listener lookup, the null check, the call to onSendCustomPoll, the dismiss and the inner try/catch stay in the branch. That keeps the control flow around failures visible where it matters: an exception from the helper is still caught by the inner catch, still produces the toast and the ErrorReporter log, and still skips dismiss. Inside the helper, I read the first question once into a local instead of calling getQuestions().get(0) twice. The order of observable calls does not change: the poll id first, then the answers of question zero, then the comparison of each icon with getSelectedFace() using ==, then the NoSuchElementException with the same message when nothing matches. The question and answer pair is still built with an empty first argument and wrapped by CollectionsKt.arrayListOf in the same way.

Case 10 moves into a helper that declares throws ParseException. Inside onClick, the call still sits in the outer try, whose catch of Throwable forwards everything through sneakyThrow. So a malformed birthdate still leaves onClick as the same ParseException, and no picker is shown. The outer comment that names the ParseException from case 10 stays accurate. The detached-fragment case becomes an early return when getContext() is null, which is equivalent to the current if block that wraps everything. This needs an import of java.text.ParseException. The Collection parameter from the sport helper needs java.util.Collection.

I considered a different direction: give every case its own method, or replace the int index with named constants. Per-case methods for the one-line branches would add noise without removing any duplication. Named constants would touch every caller's contract for little gain, since callers such as the obligation dialog, the poll face dialog and the bascule binding pass literal 2, 7 and 10 today. So I extract only where there is real length or real repetition, and leave the short branches and the default video branch exactly as they are.

The magic numbers go at the same time, because they live inside the bodies being moved. The literal 8 compared against getVisibility() becomes View.GONE, and the 0 passed to setVisibility becomes View.VISIBLE. The 0 toast duration becomes Toast.LENGTH_SHORT. Calendar fields 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the constants the values already equal, so behaviour cannot change. The comments that existed only to translate the numbers can shrink to what remains worth saying.

Take a card in case 9 whose table is GONE, meaning visibility 8. Today the first branch runs: the arrow rotates right, the table starts the open animation, and its visibility is set to 0. With the shared toggle, View.GONE is 8, so the same branch runs with the same two animations, and View.VISIBLE is 0. If the table is INVISIBLE (4), both versions take the close branch and hide the table only through the listener when the animation ends.

For case 10 with a stored birthdate of 1990-05-17, today the Calendar is set from the parsed date and the picker opens with get(1) = 1990, get(2) = 4 and get(5) = 17. After the change, get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) read the same fields and return 1990, 4 and 17. A birthdate of "17/05/1990" throws ParseException in both versions, before any dialog is built.

For case 7 with three answers where only the second has an icon equal to the selected face, the current loop stops at the second answer and sends its idAnswer with the first question's idQuestion. The helper's loop does exactly that and returns the same ParamsAnswerPoll. If no icon matches, both throw NoSuchElementException inside the inner try, so the toast shows and the dialog stays open. An empty question list still raises IndexOutOfBoundsException from get(0) inside that try.

One subtle point is case 8's arrow. Today the cast of the binding field to ImageView happens inside whichever visibility branch runs, after getVisibility() is read. After the change it happens once, before the toggle is called. getVisibility() has no side effects, so the only difference is that a wrong binding type fails a moment earlier, with the same ClassCastException and the same path through sneakyThrow.

The helpers are private and static. None of them touch instance state: target, payload and actionIndex are already cast and passed in by the branch. The public constructor, the fields and onClick's signature are untouched, so every existing construction site still compiles and behaves the same.

A test should pin the behaviour across the refactor. For cases 8 and 9, it should check that a GONE table ends VISIBLE, that a VISIBLE table keeps its visibility until the close animation ends, and that both kinds of card produce the same animation resources. For case 10, it should check that a yyyy-MM-dd birthdate opens the picker at the expected year, zero-based month and day, and that a malformed one rethrows ParseException. For case 7, it should check that a matching face sends one question and answer pair and dismisses, and that a non-matching face toasts and leaves the dialog open. For cases 14 and 15, checked adds the sport, unchecked removes it, and onFilterReset runs after the selection changes.

@@ -76,8 +76,10 @@
 import kotlin.Pair;
 import dalvotix.VirtualClassListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -206,47 +208,18 @@
                 case 7: {
                     ResultPollData data = (ResultPollData) target;
                     PollFaceDialogFragment pollFaceDialog = (PollFaceDialogFragment) payload;
-                    // The inner try keeps poll failures local. They show a short toast (duration 0
-                    // is Toast.LENGTH_SHORT) and are reported, and the dialog stays open because
-                    // dismiss is skipped.
+                    // The inner try keeps poll failures local. They show a short toast and are
+                    // reported, and the dialog stays open because dismiss is skipped.
                     try {
                         OnSendCustomPollListener onSendCustomPollListener = data.getOnClickSendCustomPoll();
                         if (onSendCustomPollListener != null) {
-                            int idPoll = data.getPollDataItem().getIdPoll();
-                            QuestionAndAnswer[] constituent = new QuestionAndAnswer[1];
-                            // The answer whose icon matches the selected face
-                            Answer selectedAnswer = null;
-                            // Only the first question of the poll is answered. An empty question
-                            // list throws IndexOutOfBoundsException, which the inner catch
-                            // handles.
-                            for (Answer answer : ((Question) data.getPollDataItem().getQuestions().get(0)).getAnswers()) {
-                                // Icons are compared with ==, and the first answer whose icon
-                                // equals the selected face wins. For example, if the second of
-                                // three answers matches, its idAnswer is the one sent.
-                                if (answer.getIcon() == pollFaceDialog.getSelectedFace()) {
-                                    selectedAnswer = answer;
-                                    break;
-                                }
-                            }
-                            if (selectedAnswer == null) {
-                                // A face with no matching answer is treated as an error rather
-                                // than sending nothing, and the catch below turns it into a toast.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            int idAnswer = selectedAnswer.getIdAnswer();
-                            int idQuestion = ((Question) data.getPollDataItem().getQuestions().get(0)).getIdQuestion();
-                            // The first argument is an empty string, so only the answer and
-                            // question ids identify the choice.
-                            constituent[0] = new QuestionAndAnswer("", idAnswer, idQuestion);
-                            // The listener receives the poll id and a one-element list holding the
-                            // single question and answer pair.
-                            onSendCustomPollListener.onSendCustomPoll(new ParamsAnswerPoll(idPoll, CollectionsKt.arrayListOf(constituent)));
+                            onSendCustomPollListener.onSendCustomPoll(buildFacePollAnswer(data, pollFaceDialog));
                         }
                         // This is also reached when there is no send listener, so the dialog still
                         // closes without sending anything.
                         pollFaceDialog.dismiss();
                     } catch (Exception e) {
-                        Toast.makeText(pollFaceDialog.requireContext(), R.string.txt_generic_error_message, 0).show();
+                        Toast.makeText(pollFaceDialog.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                         ErrorReporter.INSTANCE.log(e, null);
                     }
                     break;
@@ -254,27 +227,9 @@
                 case 8: {
                     LinearLayout contentTableView = (LinearLayout) target;
                     CooperTestViewHolder cooperTestViewHolder = (CooperTestViewHolder) payload;
-                    // 8 is View.GONE. A hidden table opens, and any other visibility (VISIBLE or
-                    // INVISIBLE) makes it close.
-                    if (contentTableView.getVisibility() == 8) {
-                        // The arrow is the binding's score subscore view cast to ImageView. It
-                        // rotates right on open and left on close.
-                        ImageView arrow = (ImageView) cooperTestViewHolder.getBinding().tvDiaryItemInfoScorePorcentageSubscore;
-                        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
-                        contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
-                        // 0 is View.VISIBLE. It is set right after the open animation starts, so
-                        // the table is on screen while the animation plays.
-                        contentTableView.setVisibility(0);
-                    } else {
-                        ImageView arrow = (ImageView) cooperTestViewHolder.getBinding().tvDiaryItemInfoScorePorcentageSubscore;
-                        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
-                        Animation loadAnimation = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
-                        // On close, the table's visibility is not changed here. The listener
-                        // attached to the close animation is given the table view and handles the
-                        // end of the animation.
-                        loadAnimation.setAnimationListener(new HideOnAnimationEnd(contentTableView));
-                        contentTableView.startAnimation(loadAnimation);
-                    }
+                    // The arrow is the binding's score subscore view cast to ImageView.
+                    ImageView arrow = (ImageView) cooperTestViewHolder.getBinding().tvDiaryItemInfoScorePorcentageSubscore;
+                    toggleCard(contentTableView, arrow);
                     break;
                 }
                 case 9: {
@@ -282,39 +237,15 @@
                     // directly instead of being read from a view holder's binding.
                     LinearLayout contentTableView = (LinearLayout) target;
                     ImageView arrowDropDown = (ImageView) payload;
-                    if (contentTableView.getVisibility() == 8) {
-                        arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right));
-                        contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
-                        contentTableView.setVisibility(0);
-                    } else {
-                        arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_left));
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
-                        loadAnimation2.setAnimationListener(new HideOnAnimationEnd(contentTableView));
-                        contentTableView.startAnimation(loadAnimation2);
-                    }
+                    toggleCard(contentTableView, arrowDropDown);
                     break;
                 }
                 case 10: {
                     BasculeConfigFragment fragment = (BasculeConfigFragment) target;
                     BasculeConfig basculeConfig = (BasculeConfig) payload;
-                    // getContext() is null once the fragment is detached, and in that case the
-                    // click does nothing.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        Calendar instance = Calendar.getInstance();
-                        String birthdate = basculeConfig.getBirthdate();
-                        // parse throws ParseException for text not in yyyy-MM-dd form. The
-                        // exception passes out through sneakyThrow, and no picker is shown.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdate);
-                        if (parse != null) {
-                            instance.setTime(parse);
-                        }
-                        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. A birthdate
-                        // of 1990-05-17 opens the picker at 1990, month index 4 (both APIs use
-                        // zero-based months), day 17. The chosen date goes to the fragment's
-                        // settings observer.
-                        new DatePickerDialog(context, R.style.StyleDatePicker, fragment.getSettingsObserver(), instance.get(1), instance.get(2), instance.get(5)).show();
-                    }
+                    // A ParseException from the birthdate passes out through sneakyThrow, and no
+                    // picker is shown.
+                    showBirthdatePicker(fragment, basculeConfig);
                     break;
                 }
                 case 11: {
@@ -357,11 +288,8 @@
                     Sport sport = (Sport) payload;
                     // The switch's checked state is read at click time. Checked adds the sport to
                     // the shared selection, and unchecked removes it.
-                    if (((SwitchCompat) sportOrActivityViewHolder.getBinding().switchAddOrReplaceElement).isChecked()) {
-                        sportOrActivityViewHolder.getElementsSelected().getSportsSelected().add(sport);
-                    } else {
-                        sportOrActivityViewHolder.getElementsSelected().getSportsSelected().remove(sport);
-                    }
+                    boolean checked = ((SwitchCompat) sportOrActivityViewHolder.getBinding().switchAddOrReplaceElement).isChecked();
+                    updateSportSelection(checked, sportOrActivityViewHolder.getElementsSelected().getSportsSelected(), sport);
                     // The delegate's filter reset runs after either change, so it sees the
                     // selection already updated.
                     sportOrActivityViewHolder.getDelegate().onFilterReset();
@@ -372,11 +300,8 @@
                     Sport sport = (Sport) payload;
                     // This is the same add or remove as case 14, but the state comes from the
                     // binding's labelView cast to SwitchCompat.
-                    if (((SwitchCompat) selectableItemViewHolder.getBinding().labelView).isChecked()) {
-                        selectableItemViewHolder.getElementsSelected().getSportsSelected().add(sport);
-                    } else {
-                        selectableItemViewHolder.getElementsSelected().getSportsSelected().remove(sport);
-                    }
+                    boolean checked = ((SwitchCompat) selectableItemViewHolder.getBinding().labelView).isChecked();
+                    updateSportSelection(checked, selectableItemViewHolder.getElementsSelected().getSportsSelected(), sport);
                     selectableItemViewHolder.getDelegate().onFilterReset();
                     break;
                 }
@@ -393,6 +318,79 @@
             // sneakyThrow never returns, and the throw keyword here only tells the compiler that
             // this path ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the answer for the selected face. Only the first question of the poll is answered,
+     * and the first answer whose icon equals the selected face (compared with ==) is sent. An
+     * empty question list throws IndexOutOfBoundsException, and a face with no matching answer
+     * throws NoSuchElementException; the caller turns both into a toast.
+     */
+    private static ParamsAnswerPoll buildFacePollAnswer(ResultPollData data, PollFaceDialogFragment pollFaceDialog) {
+        int idPoll = data.getPollDataItem().getIdPoll();
+        Question question = (Question) data.getPollDataItem().getQuestions().get(0);
+        Answer selectedAnswer = null;
+        for (Answer answer : question.getAnswers()) {
+            if (answer.getIcon() == pollFaceDialog.getSelectedFace()) {
+                selectedAnswer = answer;
+                break;
+            }
+        }
+        if (selectedAnswer == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        QuestionAndAnswer[] constituent = new QuestionAndAnswer[1];
+        // The first argument is an empty string, so only the answer and question ids identify
+        // the choice.
+        constituent[0] = new QuestionAndAnswer("", selectedAnswer.getIdAnswer(), question.getIdQuestion());
+        return new ParamsAnswerPoll(idPoll, CollectionsKt.arrayListOf(constituent));
+    }
+
+    /**
+     * Opens a GONE table and closes it for any other visibility (VISIBLE or INVISIBLE). The arrow
+     * rotates right on open and left on close.
+     */
+    private static void toggleCard(LinearLayout contentTableView, ImageView arrow) {
+        if (contentTableView.getVisibility() == View.GONE) {
+            arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+            contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
+            // Set right after the open animation starts, so the table is on screen while it plays.
+            contentTableView.setVisibility(View.VISIBLE);
+        } else {
+            arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
+            Animation closeAnimation = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
+            // On close, the visibility is not changed here; the listener handles the animation end.
+            closeAnimation.setAnimationListener(new HideOnAnimationEnd(contentTableView));
+            contentTableView.startAnimation(closeAnimation);
+        }
+    }
+
+    /**
+     * Opens a date picker at the stored yyyy-MM-dd birthdate, for example 1990, month index 4 and
+     * day 17 for 1990-05-17. Does nothing once the fragment is detached.
+     */
+    private static void showBirthdatePicker(BasculeConfigFragment fragment, BasculeConfig basculeConfig) throws ParseException {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(basculeConfig.getBirthdate());
+        if (parse != null) {
+            instance.setTime(parse);
+        }
+        // The chosen date goes to the fragment's settings observer.
+        new DatePickerDialog(context, R.style.StyleDatePicker, fragment.getSettingsObserver(),
+                instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Adds the sport to the shared selection when checked, and removes it otherwise
+    private static void updateSportSelection(boolean checked, Collection<Sport> sportsSelected, Sport sport) {
+        if (checked) {
+            sportsSelected.add(sport);
+        } else {
+            sportsSelected.remove(sport);
         }
     }
 
